The search-history dropdown looks up past searches on every keystroke, after a 300 ms delay. Nothing checks that quick typing restarts that delay. If each keystroke ran its own lookup, a burst of typing would query the suggestions provider once per character and could flash a dropdown for stale text. Add a check that rapid typing looks up only the text left standing after the pause.

Typing in the search box is the busiest path the suggestions feature has. Every character changes the text, and each change could cost a content provider query and a popup layout. The header comment says typing waits out a 300 ms delay before the dropdown shows. The existing case only sets the text once and then steps 299 ms and 1 ms, so it proves the delay exists for a single keystroke. It says nothing about what happens when keystrokes arrive faster than the delay. The implementation probably reposts a delayed callback from a text watcher. If it forgets to remove the earlier callback, every keystroke still queries, just 300 ms late. The existing tests would pass either way, so the performance property is unguarded.

I want a case that types faster than the delay and checks that no intermediate lookup ever surfaces. I save two searches, "hello" and "help", and wait with saved("") until both are stored. Then I set "h", "he" and "hel" 200 ms apart. Take "h" set at t=0 and "he" at t=200. With a restarting delay, nothing fires by t=400, so popupWindow must still be null there. With a non-restarting delay, the callback for "h" fires at t=300 and opens a popup with both "hello" and "help" while the user is still typing. The same check follows the "hel" keystroke. Finally I reuse type("hell"). It sets the text, asserts nothing shows at 299 ms and returns the rows at 300 ms. Those rows must be exactly ["hello"], because "help" does not contain "hell". A stale lookup for an earlier prefix would have produced two rows, so the final assertion also pins the shown rows to the final text.

I considered counting provider queries directly, but the test has no hook into the provider's query count, and adding one would mean instrumenting production code. Observing the popup is the behaviour the user sees and is already exposed through suggestionsPopup.popupWindow. It captures the same guarantee: an early callback that runs shows up as a popup.

One edge case is the searches themselves. Running a search sets the query text, and that could schedule a lookup. The first test already establishes that no popup shows after a search, even after a further second of idling, so the setup does not leak a popup into the timing checks. The gaps of 200 ms stay well inside 300 ms, so the check does not depend on rounding at the boundary. The timing check also relies on type() setting "hell" different from the current "hel", so the change actually triggers the watcher.

The header comment describes the delay, so I extend it with one sentence: rapid typing restarts the delay. That way the stated contract matches what the new case enforces. No existing check is touched.

@@ -2,7 +2,8 @@
  * Checks that past searches are saved to the suggestions content provider and offered in a
  * dropdown anchored to the search header while typing. saved() queries the provider directly, so
  * tests can wait for the save before typing. type() sets the text and steps the main looper across
- * a 300 ms delay, then returns the dropdown rows, or null when no popup opens. The dropdown closes
+ * a 300 ms delay, then returns the dropdown rows, or null when no popup opens. Rapid typing restarts
+ * the delay, so only the text left standing for 300 ms is looked up. The dropdown closes
  * after a suggestion is picked, after a search and on pause. Clearing history from preferences
  * empties both the provider and the dropdown.
  */
@@ -124,6 +125,26 @@
     }
 
     @Test
+    public void rapidTypingLooksUpOnlyAfterThePause() {
+        TestSupport.search(search, "hello");
+        TestSupport.search(search, "help");
+        TestSupport.idleUntil(() -> saved("").size() == 2);
+        // Keystrokes 200 ms apart stay inside the 300 ms delay, so no lookup for an earlier text
+        // may run: typing should cost one query per pause, not one per keystroke.
+        search.queryEditText.setText("h");
+        idleFor(200);
+        search.queryEditText.setText("he");
+        idleFor(200);
+        assertNull("shown for \"h\" while still typing", search.suggestionsPopup.popupWindow);
+        search.queryEditText.setText("hel");
+        idleFor(200);
+        assertNull("shown for \"he\" while still typing", search.suggestionsPopup.popupWindow);
+        // Only the final text is looked up, 300 ms after the last keystroke. A stale lookup for
+        // "h", "he" or "hel" would also list "help".
+        assertEquals(List.of("hello"), type("hell"));
+    }
+
+    @Test
     public void clearHistoryForgetsQueries() {
         TestSupport.search(search, "hello");
         TestSupport.idleUntil(() -> saved("ell").equals(List.of("hello")));
